A queued screen report always carries the task's own timestamp. A caller that learns of a screen change first and builds the task later cannot say when the screen really appeared, so the reported time is later than the truth and screen durations built from it drift.

Let whoever queues a screen report optionally supply the time at which the screen appeared, and send that time with the report. A supplied time later than the task's own timestamp should be reported as the task's timestamp. Reports queued without a time, and all existing constructor calls, must behave as they do today.

The default branch of execute makes the screen call, and its last argument is always this.timestamp, a field that comes from ActivityTask. Nothing the caller hands to the screen constructor can influence it: that constructor takes a ScreenInfo, an origin and a referrer, and there is no room for a time. So the time of a screen report is decided by the task and never by the code that saw the screen appear.

That is fine while the task is built at the moment of the screen change. It goes wrong when the two are apart, for instance when the caller waits for a name or referrer before it queues the report. ActivityTask probably takes its timestamp at construction, so any such wait is added to the screen's start time. Only the caller knows the right value, which means the task needs a way to accept it.

I add a second screen constructor with a Long screenTime placed right after the ScreenInfo it describes. It is boxed on purpose. Null says plainly that no time is known, whereas a primitive would need a magic number such as 0 or -1, and someone would eventually pass that by accident. It also lets a caller who only sometimes knows the time pass its variable straight through. The existing four-argument constructor delegates with null, so the assignments for the screen form stay in one place.

The position of the new parameter matters for overload resolution too. The general constructor also has five parameters and ends in an int, while the new one ends in a String referrer. No argument list can fit both, even when some arguments are null literals. Had I put the time last, a call with a null second argument and an int last one would have gone to the general constructor, with the time taken as the kind. The general constructor keeps its signature and sets screenTime to null, since the field is final and must be assigned on every path. A screen task built through it with kind 2 therefore still reports the inherited timestamp.

I considered letting callers put the time inside the payload, because payload is already typed Object. That would mean a wrapper type and another cast in execute, and the default branch casts payload to ScreenInfo today, so it would have to tell two shapes apart. Writing over the inherited timestamp is no better: it belongs to ActivityTask, which may well use it for its own purposes, and the task would lose its own time. A separate field leaves both values intact.

One edge case needs a decision: a supplied time later than the task's timestamp. A screen cannot appear after the task that reports it, so such a value points to a mistake or to a clock that was moved back in between. Throwing from a queued analytics task seems too harsh for that, and forwarding a future time would spoil the following duration. I take the smaller of the two values, which falls back to what is sent today. I do not judge early values, because the task has no basis for calling a screen time too old.

Take a task whose inherited timestamp is 5000. With the present lines the screen call gets 5000 whatever the caller knows. With the new lines a screenTime of 3200 makes it 3200, a screenTime of 7000 is cut back to 5000, and a null screenTime gives 5000 as before. The ScreenInfo, origin and name arguments are passed on in the same way in all three cases.

The comparison only makes sense if both values come from the same clock. I state that in the comment on the field and on the constructor, because the compiler cannot enforce it. It still has to be checked in ActivityTask that timestamp is wall-clock milliseconds and not time since boot, so that callers pick the matching source. The choice of time sits in a small private method, which keeps the default branch a plain forwarding call, and the class comment gains a few lines on the new option.

Tests should pin down the last argument of setCurrentScreenByScionActivityInfo for four screen tasks: the four-argument form, an earlier time, a time equal to timestamp, and a later one. A fifth case should build kind 2 through the general constructor and expect the inherited timestamp. Each should compare with the task's own timestamp field and not with a fresh clock reading, so that the result does not depend on how fast the test runs.

@@ -5,6 +5,9 @@
  * other kind sets the current screen from a ScreenInfo. payload is typed Object and cast in
  * execute, so the payload given to the five-argument constructor must match the kind given with
  * it. cancel acts only for kind 1, where it sends null to the receiver.
+ *
+ * A screen task may also carry the time at which the screen appeared, for callers that queue the
+ * report some time after the screen change. Without it the inherited timestamp is reported.
  */
 package obfuscated;
 
@@ -18,10 +21,16 @@
     public final String name;
     public final Object payload;
     public final AdHost service;
+    /**
+     * When the screen appeared, on the same clock as the inherited timestamp, or null when the
+     * caller gave no time. Only the screen call reads it.
+     */
+    public final Long screenTime;
 
     public AnalyticsTask2(AdHost service, String origin, String name, Object payload, int i) {
         super(service, true);
         this.kind = i;
+        this.screenTime = null;
         this.origin = origin;
         this.name = name;
         this.payload = payload;
@@ -30,12 +39,23 @@
 
     /**
      * This screen form always sets kind 2, so execute takes its default branch. referrer is stored
-     * in name and becomes the third argument of setCurrentScreenByScionActivityInfo.
+     * in name and becomes the third argument of setCurrentScreenByScionActivityInfo. The screen is
+     * reported with the inherited timestamp.
      */
     public AnalyticsTask2(AdHost service, ScreenInfo screenInfo, String origin, String referrer) {
+        this(service, screenInfo, null, origin, referrer);
+    }
+
+    /**
+     * Same as the screen form above, but reports the screen with the time at which it appeared.
+     * screenTime must come from the same clock as the inherited timestamp. Null means that the time
+     * is not known, and a value later than the inherited timestamp is cut back to it.
+     */
+    public AnalyticsTask2(AdHost service, ScreenInfo screenInfo, Long screenTime, String origin, String referrer) {
         super(service, true);
         this.kind = 2;
         this.payload = screenInfo;
+        this.screenTime = screenTime;
         this.origin = origin;
         this.name = referrer;
         this.service = service;
@@ -61,11 +81,22 @@
             default: {
                 AdSdk mIAppMeasurement3 = this.service.sdk;
                 Preconditions.checkNotNull(mIAppMeasurement3);
-                // timestamp is the field this class inherits from ActivityTask.
-                mIAppMeasurement3.setCurrentScreenByScionActivityInfo((ScreenInfo) this.payload, this.origin, this.name, this.timestamp);
+                mIAppMeasurement3.setCurrentScreenByScionActivityInfo((ScreenInfo) this.payload, this.origin, this.name, reportedScreenTime());
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the time sent with the screen: screenTime if the caller gave one, otherwise timestamp,
+     * which is the field this class inherits from ActivityTask.
+     */
+    private long reportedScreenTime() {
+        if (this.screenTime == null) {
+            return this.timestamp;
+        }
+        // A screen cannot appear after the task that reports it, so a later time is cut back.
+        return Math.min(this.screenTime, this.timestamp);
     }
 
     @Override
